On the home screen, the junk scan takes its state from the button's label. A second tap before the first progress arrives starts another scan on top of the running one, which inflates the size and can leave the button stuck on "正在扫描". After a clean, the button never offers another scan.

Only one scan should run at a time, each starting from zero at "0 MB". While it runs, the title should read "已扫描 n/total", then return to its usual text. After a clean, the button should read "开始扫描" again and work. Callbacks arriving once the view is gone must not crash.

The click listener on iv_now_clear decides what to do by reading its own text. "开始扫描" calls next(), "正在扫描" shows a toast, and anything else opens the clean screen. So the label is both the display and the only record of where the scan stands. That works only if the text changes at exactly the moment the state changes, and the present lines do not guarantee that.

The first gap is at the start. next() clears trashList and launches a scan for each entry of packageList, but it does not touch the label. "正在扫描" is written only inside scanProcess, when the first progress callback arrives. Until then the button still reads "开始扫描", so another tap passes the same comparison and runs next() again. If the engine finds nothing to report as progress, that window lasts for the whole scan.

Take a packageList of three entries, each reporting 10 MB of progress, and a user who taps twice before any callback arrives. Under the present lines six scans run. processSize is never set back, so it counts the same files twice and the labels reach 60 MB instead of 30 MB. The third scanFinish brings trashList.size to 3, which matches packageList.size, and the button says "立即清理". The remaining three take the list to 6. If one of them sends progress first, scanProcess writes "正在扫描" again, and the equality test never holds afterwards, so the button only shows the toast from then on.

The second gap is at the end. When the user taps "立即清理", the listener opens DeepQClearActivity and starts cdTimer, whose onFinish rewrites the size labels and sets the title to "已清理垃圾". It leaves iv_now_clear alone. The button therefore keeps saying "立即清理" next to a title that says the junk has been cleaned, and another tap opens the clean screen again. Nothing in this flow leads back to a scan.

I want the state in a field of its own, with the label derived from it. A small private enum ScanState with IDLE, SCANNING and FINISHED covers everything the listener distinguishes today, and each value can carry its label text. changeScanState then becomes the one place that updates both the field and the button. The listener turns into a when over scanState, with the same toast text and the same clean intent as before.

A cheaper repair would be to write "正在扫描" at the top of next() and keep comparing strings. That closes the double-tap window, but the logic would still depend on display text, so any rewording of the button would silently break the flow. Disabling the button during a scan is another option, but it would swallow the tap that now explains the wait with a toast. Neither option resets the totals, so next() has to change in any case.

The guard belongs in next() itself as well as in the listener. checkAndRequestPermission calls next() once per granted permission, and its comment says there are two permissions, so a user who grants both would start two overlapping scans through that path. Returning early while scanState is SCANNING makes the second call harmless, whichever path it comes from. The comment there should say so, because "calls next()" alone suggests that each call starts a scan.

Every scan has to begin from zero now that a second one is a normal event. next() resets processSize, packageSize and clearSize, and it redraws the size labels at once, so the previous total does not linger until the first progress. It still clears trashList, because the list should hold only the results of the current scan. All of this happens before the loop, so the order is right even if the engine calls back synchronously.

For completion I prefer a finishedCount field over trashList.size. TrashManager is a singleton, and the clean screen probably reads or changes the same list, so its size is a fragile measure of this fragment's progress. scanFinish still adds every result to the list, including null, and then increments the counter. A null result therefore adds 0 bytes and counts as a finished package, just as it does today.

The counter also gives the user some feedback. While the scan runs, the title in tv_mian_text1 can read "已扫描 0/3", then "已扫描 1/3" and "已扫描 2/3". At the third result it returns to its usual text and the button becomes "立即清理". The usual text lives in the layout, so I read it into scanTitle when the listener is set up instead of repeating it in code. This matters after a clean too, because the title then says "已清理垃圾" and would otherwise stay that way through the next scan.

With the new lines, the double-tap example comes out differently. The first tap sets SCANNING and the label before any package is scanned, so the second tap only gets the toast. Three scans run, the labels reach 30 MB, and the third scanFinish moves to FINISHED. A tap then opens the clean screen, and when the timer fires, the title says "已清理垃圾" and the button says "开始扫描". Another tap shows "0 MB" and "已扫描 0/3" and counts up again. The state stays FINISHED until the timer ends, so a quick extra tap in that half second cannot start a scan over the results being cleaned.

The callbacks and the timer both use requireView(), which throws IllegalStateException once the fragment's view is gone. A scan can easily outlast the screen, and so can a 500 ms timer. The three drawing helpers read the nullable view instead and skip the drawing when it is null, while the totals and the state are still updated. MainActivity creates the fragment with a plain HomeQFragment() call, and that keeps working because the constructor does not change.

Two risks remain. If the engine never calls scanFinish for some package, the scan stays in SCANNING and the button keeps answering with the toast. Today that already happens once any progress has arrived, but it would now also happen when none has, so it should be checked that the engine always reports a finish. The other risk is that a user backs out of the clean screen without cleaning. The title already claims a clean in that case, and the button will now ask for a new scan, which seems the safer reading because the new scan finds whatever is left.

Tests should drive the flow with a fake engine that holds its callbacks. Two taps before any callback must start one scan per package, and the final size must equal the sum of the reported progress. Another test should finish a scan with one null result and expect "立即清理", then let the timer run and expect "开始扫描", and finally scan again and expect a total that does not include the first run. A last one should deliver scanProcess and scanFinish after the view is destroyed and expect no exception.

@@ -3,9 +3,9 @@
  * each tool, and runs a junk scan over a fixed list of app packages. initData asks MainViewModel
  * for the version config, and startObserve turns the reply into a VersionDialog. initView wires
  * the tiles to feature screens, subscribes to EventBus and to battery events, and draws the badges
- * through update(). The scan button's own label holds the scan state, while processSize,
- * packageSize, clearSize and the TrashManager singleton gather the results that the scan callbacks
- * and cdTimer read.
+ * through update(). scanState holds the state of the junk scan and the scan button's label only
+ * shows it, while processSize, packageSize, clearSize and the TrashManager singleton gather the
+ * results that the scan callbacks and cdTimer read.
  */
 package com.solvetix.clear.people.ui.home
 
@@ -105,9 +105,10 @@
      */
     val cdTimer = object : CountDownTimer(500, 100) {
         override fun onFinish() {
-            requireView().findViewById<TextView>(R.id.tv_mian_clear_size).setText(clearSize.split(" ")[0])
-            requireView().findViewById<TextView>(R.id.tv_main_clear_gb).setText(clearSize.split(" ")[1])
-            requireView().findViewById<TextView>(R.id.tv_mian_text1).setText("已清理垃圾")
+            showScanSize()
+            showScanTitle("已清理垃圾")
+            // The results have been handed to the clean screen, so the button offers a new scan.
+            changeScanState(ScanState.IDLE)
         }
 
         override fun onTick(p0: Long) {
@@ -143,6 +144,35 @@
      * 当前清理文件大小
      */
     var clearSize: String = "0 MB"
+
+    /**
+     * 扫描状态, each with the text that the scan button shows for it.
+     */
+    private enum class ScanState(val label: String) {
+        /** No scan is running and there are no results waiting to be cleaned. */
+        IDLE("开始扫描"),
+
+        /** At least one package has not finished yet. */
+        SCANNING("正在扫描"),
+
+        /** Every package has finished and the results can be cleaned. */
+        FINISHED("立即清理")
+    }
+
+    /**
+     * Changed only through changeScanState, so that the button label always matches it.
+     */
+    private var scanState = ScanState.IDLE
+
+    /**
+     * Number of packages that have finished in the current scan.
+     */
+    private var finishedCount = 0
+
+    /**
+     * The title text from the layout, put back when a scan has finished.
+     */
+    private var scanTitle = ""
 
     /**
      * 初始化view
@@ -201,21 +231,21 @@
         requireView().findViewById<RelativeLayout>(R.id.ll_main6).setOnClickListener {
             requireActivity().gotoActivity(KillQVirusActivity::class.java)
         }
+        // Read before any scan can overwrite it with its progress.
+        scanTitle = requireView().findViewById<TextView>(R.id.tv_mian_text1).text.toString()
         requireView().findViewById<TextView>(R.id.iv_now_clear).setOnClickListener{
             if (ContextCompat.checkSelfPermission(requireContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-                // The label works as a three-state switch: "开始扫描" starts next(), "正在扫描" (set by
-                // scanProcess) only warns, and any other text, such as "立即清理" set once all
-                // packages finish, opens the clean screen.
-                if (requireView().findViewById<TextView>(R.id.iv_now_clear).text.toString()=="开始扫描"){
-                    next()
-                }else if(requireView().findViewById<TextView>(R.id.iv_now_clear).text.toString()=="正在扫描") {
-                    Toast.makeText(requireContext(), "正在扫描中，请稍等...", Toast.LENGTH_LONG).show()
-                }else{
-                    // clean_type 1 goes to the clean screen, and cdTimer then refreshes the size
-                    // labels about 500 ms later.
-                    startActivity(Intent(requireContext(),DeepQClearActivity::class.java).apply { putExtra("clean_type",1) })
-                    cdTimer.start()
+                when (scanState) {
+                    ScanState.IDLE -> next()
+                    ScanState.SCANNING ->
+                        Toast.makeText(requireContext(), "正在扫描中，请稍等...", Toast.LENGTH_LONG).show()
+                    ScanState.FINISHED -> {
+                        // clean_type 1 goes to the clean screen, and about 500 ms later cdTimer
+                        // refreshes the labels and returns the scan to IDLE.
+                        startActivity(Intent(requireContext(),DeepQClearActivity::class.java).apply { putExtra("clean_type",1) })
+                        cdTimer.start()
+                    }
                 }
             }else{
                 Toast.makeText(requireContext(), "您还未授予存储权限，该功能无法使用！", Toast.LENGTH_LONG).show()
@@ -356,8 +386,9 @@
         // covers.
         val rxPermissions = RxPermissions(this)
         // requestEach emits one Permission per entry in storagePermissions, so this callback runs
-        // once for each of the two permissions. Each granted one calls next() and each denied one
-        // opens the settings prompt.
+        // once for each of the two permissions. Each granted one calls next(), which ignores the
+        // second call while the scan started by the first is running, and each denied one opens
+        // the settings prompt.
         rxPermissions.requestEach(*storagePermissions).subscribe { permission: Permission ->
             if (permission.granted) {
                 // 用户已经同意该权限
@@ -386,10 +417,51 @@
     var packageSize = 0L;
     var processSize = 0L;
 
+    /**
+     * Moves the scan to the given state and shows the matching label on the scan button. Without a
+     * view only the state changes.
+     */
+    private fun changeScanState(state: ScanState) {
+        scanState = state
+        view?.findViewById<TextView>(R.id.iv_now_clear)?.setText(state.label)
+    }
+
+    /**
+     * Shows clearSize in the two size labels, split at the space into number and unit. Does
+     * nothing once the view is gone, since scan callbacks and cdTimer can outlive it.
+     */
+    private fun showScanSize() {
+        val root = view ?: return
+        val parts = clearSize.split(" ")
+        root.findViewById<TextView>(R.id.tv_mian_clear_size).setText(parts[0])
+        root.findViewById<TextView>(R.id.tv_main_clear_gb).setText(parts[1])
+    }
+
+    /**
+     * Shows the given text as the title of the scan area, if there still is a view.
+     */
+    private fun showScanTitle(title: String) {
+        view?.findViewById<TextView>(R.id.tv_mian_text1)?.setText(title)
+    }
+
+    /**
+     * Starts a new scan from zero; a call while a scan is running is ignored.
+     */
     private fun next() {
-        // The shared list is emptied first because its size counts finished packages in
-        // scanFinish.
+        if (scanState == ScanState.SCANNING) {
+            return
+        }
+        // Results and totals of an earlier scan must not leak into this one.
         TrashManager.getInstance().trashList.clear()
+        finishedCount = 0
+        processSize = 0L
+        packageSize = 0L
+        clearSize = "0 MB"
+        // The state changes before the first package is scanned, so a second tap cannot start
+        // another scan while the first callback is still pending.
+        changeScanState(ScanState.SCANNING)
+        showScanSize()
+        showScanTitle("已扫描 0/${packageList.size}")
         // Each package in packageList gets its own scan. All callbacks add into the same
         // processSize, packageSize and trashList.
         packageList.forEach {
@@ -398,27 +470,29 @@
                 AppTrashScanListener(
                     object : TrashScanCallback {
                         override fun scanProcess(currentSize: Long) {
-                            // Progress from all packages adds into one total, and the two labels
-                            // show its space-split number and unit, as cdTimer later does.
+                            // Progress from all packages adds into one total, which the two size
+                            // labels show.
                             processSize += currentSize
                             clearSize = FileSizeFormatter.formatSize(processSize)
-                            requireView().findViewById<TextView>(R.id.tv_mian_clear_size).setText(clearSize.split(" ")[0])
-                            requireView().findViewById<TextView>(R.id.tv_main_clear_gb).setText(clearSize.split(" ")[1])
-                            requireView().findViewById<TextView>(R.id.iv_now_clear).setText("正在扫描")
+                            showScanSize()
                         }
 
 
                         override fun scanFinish(avlAppTrashInfo: AVLAppTrashInfo?) {
-                            // A null result adds 0 bytes but is still added to the list, so it
-                            // counts toward completion.
+                            // A null result adds 0 bytes but is still added to the list, and it
+                            // counts as a finished package like any other.
                             packageSize += (avlAppTrashInfo?.size ?: 0L)
                             TrashManager.getInstance().totalSize = FileSizeFormatter.formatSize(packageSize);
                             TrashManager.getInstance().trashList.add(
                                 avlAppTrashInfo
                             )
+                            finishedCount++
                             // The clean is offered once every package has finished.
-                            if (TrashManager.getInstance().trashList.size == packageList.size) {
-                                requireView().findViewById<TextView>(R.id.iv_now_clear).setText("立即清理")
+                            if (finishedCount == packageList.size) {
+                                showScanTitle(scanTitle)
+                                changeScanState(ScanState.FINISHED)
+                            } else {
+                                showScanTitle("已扫描 $finishedCount/${packageList.size}")
                             }
 
                         }
